The payments API spells out the same Stripe paths again and again. The endpoint that confirms a payment is written in full for two calls, and the pay path for a single payment is written in full for four. A later path change could easily miss one of them. Each shared path should be stated only once, while every call keeps its name, signature, HTTP method and URL.

confirmUnpaidPayment and payPendingPayment carry the same POST path, character for character, and only the KDoc on payPendingPayment says that the two belong together. The same thing happens with stripe/pay/{paymentId}: getPendingReservationWithPromotions, payPendingReservation, payUnpaidConfirm and pendingDataStripe each repeat that whole prefix and then add /reservation/price, /reservation, /confirm or nothing. These are plain string literals, so the compiler cannot notice when one copy drifts from the others. A typo or a half-finished path change would only show up as a failing request at runtime, and probably for one payment flow only.

I give each of the two shared paths one private constant at the top of the file. CONFIRM_PAYMENT_PATH holds the complete confirm endpoint, because both callers use it whole. PAY_PAYMENT_PATH holds the common prefix, and each annotation appends its own suffix through a string template. Annotation arguments must be compile-time constants, and a template built from a const val still is one, so Retrofit receives an ordinary finished string. The braces around paymentId have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still sees its placeholder.

The more tempting simplification is to let payPendingPayment delegate to confirmUnpaidPayment with no intent id. I reject it because Retrofit implements this interface from its annotations. Depending on how the Kotlin compiler is set up for interface bodies, the proxy may see payPendingPayment as a method without any HTTP annotation and fail when it is called. PaymentsRepository calls both functions by name, so both have to stay in any case. I also do not introduce a constant for the general secured prefix: that would touch unrelated endpoints and would split every path into more pieces than a reader wants to join up.

For payPendingReservation with paymentId 42, the present literal resolves to melledor-rest/secured/v1/stripe/pay/42/reservation. With the constant, the template expands to the same text before Retrofit substitutes 42, so the PUT goes to the same place. For payPendingPayment with paymentId 42 and accept true, both forms give melledor-rest/secured/v1/stripe/confirm/payment/42/common?accept=true. pendingDataStripe needs no suffix and uses PAY_PAYMENT_PATH directly, which keeps its path free of a trailing slash.

The detail to get right is the slash: the constant ends at the closing brace, so every suffix has to begin with one. The HTTP methods also differ across these calls (POST, PUT and GET), which is why only the path is shared and the annotations stay where they are. Both constants contain the {paymentId} placeholder, so I note on PAY_PAYMENT_PATH that any call using it must declare that path parameter. A test can read the annotation values by reflection and compare all six with the full expected paths, written out literally in the test so that it does not depend on the constants.

@@ -26,6 +26,19 @@
 import retrofit2.http.Query
 
 /**
+ * Endpoint that confirms one payment. confirmUnpaidPayment and payPendingPayment both post to it
+ * and differ only in the query parameters they send.
+ */
+private const val CONFIRM_PAYMENT_PATH =
+    "melledor-rest/secured/v1/stripe/confirm/payment/{paymentId}/common"
+
+/**
+ * Stripe path for paying one payment. Calls that need a more specific endpoint append a suffix
+ * starting with a slash, and every call using it must declare a paymentId path parameter.
+ */
+private const val PAY_PAYMENT_PATH = "melledor-rest/secured/v1/stripe/pay/{paymentId}"
+
+/**
  * Payments service
  */
 interface IPaymentsService {
@@ -33,7 +46,7 @@
     /**
      * Confirm unpaid
      */
-    @POST("melledor-rest/secured/v1/stripe/confirm/payment/{paymentId}/common")
+    @POST(CONFIRM_PAYMENT_PATH)
     suspend fun confirmUnpaidPayment(
         @Header("Authorization") accessToken: String,
         @Header("accept-language") language: String,
@@ -95,7 +108,7 @@
     /**
      * A POST with only the path id and no body, whose response is decoded into PaymentPrice.
      */
-    @POST("melledor-rest/secured/v1/stripe/pay/{paymentId}/reservation/price")
+    @POST("$PAY_PAYMENT_PATH/reservation/price")
     suspend fun getPendingReservationWithPromotions(
         @Header("Authorization") accessToken: String,
         @Header("accept-language") language: String,
@@ -125,7 +138,7 @@
      * Uses the same endpoint as confirmUnpaidPayment but without paymentIntentId, so the server
      * receives only the accept flag.
      */
-    @POST("melledor-rest/secured/v1/stripe/confirm/payment/{paymentId}/common")
+    @POST(CONFIRM_PAYMENT_PATH)
     suspend fun payPendingPayment(
         @Header("Authorization") accessToken: String,
         @Header("accept-language") language: String,
@@ -133,21 +146,21 @@
         @Query("accept") accept: Boolean
     ): Response<Long>
 
-    @PUT("melledor-rest/secured/v1/stripe/pay/{paymentId}/reservation")
+    @PUT("$PAY_PAYMENT_PATH/reservation")
     suspend fun payPendingReservation(
         @Header("Authorization") accessToken: String,
         @Header("accept-language") language: String,
         @Path("paymentId") paymentId: Int
     ): Response<Int>
 
-    @POST("melledor-rest/secured/v1/stripe/pay/{paymentId}/confirm")
+    @POST("$PAY_PAYMENT_PATH/confirm")
     suspend fun payUnpaidConfirm(
         @Header("Authorization") accessToken: String,
         @Header("accept-language") language: String,
         @Path("paymentId") paymentId: Int
     ): Response<Boolean>
 
-    @GET("melledor-rest/secured/v1/stripe/pay/{paymentId}")
+    @GET(PAY_PAYMENT_PATH)
     suspend fun pendingDataStripe(
         @Header("Authorization") accessToken: String,
         @Header("accept-language") language: String,
